User rows print the follower count digit by digit, so an account with a very large following gets a long, hard-to-read subtitle next to its login. Counts of a thousand or more should appear in a short form such as 12.3K or 2.5M, so lists scan quickly. Smaller counts stay exact.

The subtitle is built in setUpHolder: it starts from the login and, when getFollowers() is above 0, appends a middle dot, the raw number and the lowercased follower word. The number goes in by plain concatenation, without even a grouping separator. A login "surfer" with 2500000 followers therefore reads "surfer · 2500000 followers", where the reader has to count digits, and on a narrow row that text probably gets cut off or wraps.

I want the shortening to apply only to the number being displayed. The surrounding conditions keep testing getFollowers() itself, so the zero case still shows just the login and exactly 1 still selects the singular word. Inserting grouping separators would be a smaller step, but it makes the subtitle longer, which is the wrong direction. A private helper taking a long is enough. The K and M suffixes are literals in it, because putting them in string resources would mean touching files outside this class; if the translations need other letters, that can follow.

I round down and do it in integer arithmetic, for two reasons. A count is never overstated, and 999999 becomes 999.9K instead of rounding up to an awkward 1000K. Working in tenths of the unit also avoids floating-point surprises. A zero decimal is dropped, so 1000 gives 1K and not 1.0K. The decimal separator comes from the default locale, so a German device shows 12,3K; that needs one import from java.text. With the new code "surfer" at 12345 followers reads "surfer · 12.3K followers" under an English locale, where today it reads "surfer · 12345 followers"; at 12 followers both give "surfer · 12 followers".

Both the user search and the user list screens build this adapter, so both show the short form, and the blocked-users adapter that extends it probably does too if it reuses this binding. Tests should pin the subtitle at 0, 1, 999, 1000, 1099, 1100, 999999 and 1000000 under a fixed locale, plus one locale with a comma separator.

@@ -41,6 +41,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class UsersAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
@@ -166,10 +167,11 @@
         });
 
         // Builds for example "surfer · 1 follower" or "surfer · 12 followers" from the lowercased
-        // strings; with 0 followers only the login is shown.
+        // strings; with 0 followers only the login is shown, and from 1000 on the count is
+        // shortened.
         String nameString = user.getLogin();
         if (user.getFollowers() > 0) {
-            nameString += " \u00b7 " + user.getFollowers();
+            nameString += " \u00b7 " + shortFollowerCount(user.getFollowers());
             if (user.getFollowers() == 1) {
                 nameString += " " + mContext.getString(R.string.COM_Follower).toLowerCase();
             } else {
@@ -261,6 +263,23 @@
     }
 
     /**
+     * Shortens a count to at most one decimal, rounded down so it is never overstated: 999 stays
+     * "999", 1000 gives "1K", 12345 gives "12.3K" and 2500000 gives "2.5M".
+     */
+    private static String shortFollowerCount(long followers) {
+        if (followers < 1000) {
+            return String.valueOf(followers);
+        }
+        boolean millions = followers >= 1000000;
+        long tenths = followers / (millions ? 100000 : 100);
+        String count = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            count += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(tenths % 10);
+        }
+        return count + (millions ? "M" : "K");
+    }
+
+    /**
      * Footer rows get no binding; their layout alone shows loading.
      */
     @Override
